Callers that want a day's bookable hours from this bean have to fetch the morning and afternoon lists separately, cope with either being absent from the response, and then pick out the free entries themselves. Each of them repeats that work. The bean should offer the whole day as one ordered sequence, morning first, and also the free slots alone in that same order. Both results must leave the parsed lists untouched. A list that never arrived should count as no slots instead of failing. The JSON shape read from the server stays as it is.

RdataBean holds the day's slots in two fields, AmTimeList and PmTimeList. Both are List<TimeListBean> and are exposed only through their own getter and setter. The note on those fields already says one loop body can walk either list, but nothing joins them. A caller that wants the whole day has to call both getters, concatenate the results and filter on isIsFree. The presenter in this program probably does that already, since it builds its own timeBeanList as a fresh ArrayList. The booking screen and its adapter receive a flat list of TimeListBean. That work belongs to the bean, which is the only place that knows the two lists make one day.

Both lists can be null. Gson leaves a field unset when the key is absent, and the fields have no initialiser. Any caller joining them by hand therefore has to check each one, and a caller that forgets gets a NullPointerException on the first addAll.

I will add two methods to RdataBean. getAllTimeList returns a new ArrayList holding the morning slots followed by the afternoon slots, each in the order the source sent them, and skips whichever list is null. getFreeTimeList walks that result and keeps only the entries whose isIsFree is true. It also skips a null element, because Gson can yield one for a JSON null inside the array. Both return a new list, so a caller that removes or reorders entries leaves AmTimeList and PmTimeList alone. This matters because the adapter and the activity keep their own lists and may mutate them.

One alternative is to sort the joined list by Value. The TimeListBean note already warns that Value is a String, so "10" sorts before "2", and sorting by it would scramble the sample day. The source order, morning then afternoon, is already chronological, so I keep it and sort nothing. A second alternative is to expose a free count or a boolean for any free slot. That is easy for a caller to get from the size of the free list, and the separate Any flag may mean something from the server that I should not redefine. I leave Any untouched.

Gson serialises fields, not methods, so the two new getters do not change what is read from or written to JSON. I name them getAllTimeList and getFreeTimeList, which are shaped like property getters, but there is no backing field named AllTimeList or FreeTimeList for Gson to trip on. Existing getters, setters and field names stay exactly as they are, so the presenter, view, activity and adapter compile and behave as before. The file needs an import of java.util.ArrayList.

Some comments become false. The header says every method reads or writes one field and that nothing copies. With helpers that read both lists into a new list, I reword it to name them as the exception while still saying nothing validates or sorts. The field note about walking either list gains a mention that both can also be walked joined.

Take the sample in the RdataBean comment. AmTimeList has twelve slots from 0:00 to 11:00, of which 0:00 (Value "2") and 1:00 (Value "3") are free. PmTimeList has twelve slots from 12:00 to 23:00, of which 13:00 through 18:00 (Values "15" to "20") are free. Today a caller gets two separate lists of twelve. With the new lines, getAllTimeList returns 24 entries from 0:00 to 23:00, and getFreeTimeList returns 8 entries in the order 0:00, 1:00, 13:00, 14:00, 15:00, 16:00, 17:00, 18:00. If the response carries only AmTimeList and PmTimeList is null, getAllTimeList returns the twelve morning slots and getFreeTimeList returns 0:00 and 1:00. Neither throws.

A test should parse the sample JSON and check those counts and that order. It should check that removing an element from the returned list leaves getAmTimeList().size() at twelve. It should also cover a response with both lists missing, where both methods should return empty lists, not null. A last case is an array with a null element, which getFreeTimeList should pass over.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's time slots in the same Rstatus, Rcode, Rmsg and Rdata envelope as the teacher
  * list. Rdata adds a Date string and an Any flag beside AmTimeList and PmTimeList. Both lists hold
- * TimeListBean items, so morning and afternoon slots are read the same way. Every method reads or
- * writes one field, and nothing validates, copies or sorts.
+ * TimeListBean items, so morning and afternoon slots are read the same way. Apart from two helpers
+ * on Rdata that gather the day's slots, or only its free slots, into a new list, every method reads
+ * or writes one field, and nothing validates or sorts.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoTeacherTimeBean {
@@ -58,7 +60,7 @@
         private boolean Any;
         /**
          * Unlike DateListBean in the teacher list, both lists here share one element type, so one
-         * loop body can walk either list.
+         * loop body can walk either list, or both joined through getAllTimeList.
          */
         private List<TimeListBean> AmTimeList;
         private List<TimeListBean> PmTimeList;
@@ -97,6 +99,35 @@
 
         public void setPmTimeList(List<TimeListBean> PmTimeList) {
             this.PmTimeList = PmTimeList;
+        }
+
+        /**
+         * Returns the morning slots followed by the afternoon slots in a new list, each in the
+         * order the source sent them. A list that was never set counts as empty.
+         */
+        public List<TimeListBean> getAllTimeList() {
+            List<TimeListBean> allTimeList = new ArrayList<>();
+            if (AmTimeList != null) {
+                allTimeList.addAll(AmTimeList);
+            }
+            if (PmTimeList != null) {
+                allTimeList.addAll(PmTimeList);
+            }
+            return allTimeList;
+        }
+
+        /**
+         * Returns only the slots whose IsFree is true, morning first, keeping the order within
+         * each list. The returned list is new, so changing it leaves both lists as they are.
+         */
+        public List<TimeListBean> getFreeTimeList() {
+            List<TimeListBean> freeTimeList = new ArrayList<>();
+            for (TimeListBean timeListBean : getAllTimeList()) {
+                if (timeListBean != null && timeListBean.isIsFree()) {
+                    freeTimeList.add(timeListBean);
+                }
+            }
+            return freeTimeList;
         }
 
         /**
